The report notice shows the theme ID, but reporting a theme from it takes too many steps. The user has to long-press the text, copy the ID and the report email separately, switch to a mail app and paste both. A plain tap on the notice does nothing.

Tapping the notice should start an email to the report address with the theme ID as the subject, if there is one. If the device has no app that can handle this, the tap should offer the copy dialog instead. A long press must still open the copy dialog, and must not start an email as well.

The notice text, `tv_content`, has one interaction today: a long-click listener that builds a `MaterialCopyDialog`, gives it `themeId` and `email` under the keys `id` and `email`, and shows it through `childFragmentManager`. Everything after that is manual work for the user. The dialog already holds both values a report needs, so it can hand them to a mail app directly.

I want the tap for this because it is unused on the text, and the long press keeps its present meaning. A separate send button would be easier to discover, but it needs a new view in the layout and a label string, which is more than this feature requires. Replacing the long press with the mail action would take away copying, which remains useful to someone who reports from another device or through webmail.

The intent is `ACTION_SENDTO` with a bare `mailto:` URI, which restricts the candidates to apps that handle mail. `ACTION_SEND` would also offer messaging and sharing apps, where the recipient extra means little. The recipient goes into `EXTRA_EMAIL` and the theme ID into `EXTRA_SUBJECT`. I use the bare ID as the subject because a descriptive sentence would need a translated string resource, and the ID is the part the recipient needs in order to find the theme.

The existing listener returns false, and this matters as soon as a click listener sits on the same view. Android skips the click on finger-up only when the long press was reported as handled. If I kept false, a long press would open the copy dialog, and lifting the finger would then start the mail app on top of it. The listener therefore has to return true, and the comment beside the return value has to explain why. A small side effect is that the platform gives its usual haptic feedback for a handled long press.

A device may have no app for `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch exactly that exception and open the copy dialog, so the user still gets the ID and the address. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. The exception is thrown synchronously during the tap, so the fragment should still be in a state where showing a child dialog is allowed.

The fallback and the long press need the same dialog with the same arguments, so I move that code into `showCopyDialog()` and call it from both. The bundle keys, the `dialog_copy` tag and the use of the child fragment manager stay as they are, which means `MaterialCopyDialog` receives what it receives now. The mail code goes into its own `openReportMail()`, which keeps the two listeners short.

Take a theme ID of `1024`. At present a tap on the text runs no listener, and a long press opens the copy dialog with `id` set to `1024`. With the new code a tap starts a draft addressed to the value of `email` with `1024` as its subject, while a long press opens the same copy dialog and nothing follows when the finger lifts. If the ID is missing or empty, the subject extra is left out and the draft still has its recipient, because a blank subject would tell the reader nothing.

`BaseMaterialCenterDetailFragment` creates this dialog with `MaterialReportDialog().apply {`, and that keeps compiling because the constructor is untouched and both helpers are private. The report dialog does not dismiss itself after a tap, so the user comes back from the mail app to the notice and closes it with `tv_confirm` as before. One thing still has to be checked: the string resource behind `email` should be a bare address without a label, since it now goes into a recipient field. It probably is, because it is already offered for copying as the report email.

A UI test should pin down four cases. A tap with an ID fires `ACTION_SENDTO` with the expected recipient and subject, and a tap without an ID fires it with no subject extra. A tap when no activity can handle the intent shows the dialog tagged `dialog_copy`. A complete long press, including the release, shows that dialog and fires no intent; this last case guards the changed return value.

@@ -1,13 +1,16 @@
 /*
- * Shows a report notice containing the theme ID, and lets the user long-press that text to open
- * MaterialCopyDialog for copying the ID or the report email. The ID comes from the themeId
- * argument and the email from a string resource; both are passed on as the copy dialog's
- * arguments.
+ * Shows a report notice containing the theme ID. Tapping that text starts an email to the report
+ * address with the ID as its subject; long-pressing it opens MaterialCopyDialog for copying the ID
+ * or the report email. The ID comes from the themeId argument and the email from a string
+ * resource; both are passed on as the copy dialog's arguments.
  */
 package com.sysalor.material.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +63,44 @@
                 String.format(getString(R.string.community_2), arguments?.getString("themeId", ""))
         }
 
+        view.findViewById<AppCompatTextView>(R.id.tv_content).setOnClickListener {
+            openReportMail()
+        }
+
         view.findViewById<AppCompatTextView>(R.id.tv_content).setOnLongClickListener {
-            val copyDialog = MaterialCopyDialog()
-            val bundle = Bundle()
-            bundle.putString("id", themeId)
-            bundle.putString("email", email)
-            copyDialog.arguments = bundle
-            // Shown through the child fragment manager, so the copy dialog belongs to this dialog.
-            copyDialog.show(childFragmentManager, "dialog_copy")
-            // Returning false reports the long press as unhandled.
-            return@setOnLongClickListener false
+            showCopyDialog()
+            // Returning true consumes the long press; otherwise lifting the finger would also count
+            // as a tap and start the mail app.
+            return@setOnLongClickListener true
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun openReportMail() {
+        // A mailto URI limits the candidates to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        if (!themeId.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, themeId)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still copy the ID and the address.
+            showCopyDialog()
+        }
+    }
+
+    private fun showCopyDialog() {
+        val copyDialog = MaterialCopyDialog()
+        val bundle = Bundle()
+        bundle.putString("id", themeId)
+        bundle.putString("email", email)
+        copyDialog.arguments = bundle
+        // Shown through the child fragment manager, so the copy dialog belongs to this dialog.
+        copyDialog.show(childFragmentManager, "dialog_copy")
+    }
 }
